The refund record stores the payee's address as four street lines, a postal code and a country id, and nothing more. Every screen, printout or export that addresses a refund cheque or remittance has to put these pieces together itself. Each one has to decide for itself how to skip empty lines, trim stray spaces and fill the street fields without gaps. The refund should be able to give its payee address as ordered lines or as one joined string, fill its street lines in one step, clear the address, and say whether an address is present or complete enough to post to.

At present the payee address lives in six independent string fields: refundPayeeAddressStreet1 through refundPayeeAddressStreet4, refundPayeeAddressPostalCode and refundPayeeAddressCountryId. Each has a plain getter and setter and nothing else. The field comment says so outright: the pieces are kept separately, with no formatting or joining in this class. All of them default to the empty string, so a refund with a two-line address carries two meaningful values and four empty ones.

That leaves every consumer of a refund to redo the same work. To print a cheque envelope or a remittance advice, a caller has to read the name and six address fields and drop the blank ones. It has to decide whether whitespace-only values count and then join what remains. Filling the fields is just as awkward. A form that collects "address line 1..4", where the user leaves line 1 empty and types into lines 2 and 4, ends up storing a record with gaps unless the caller packs the lines first. Nothing in the record can answer a simple question such as "is there enough address here to post a cheque to?".

This is the refund's own data, and the rules for reading it belong with it rather than scattered across callers. The record already knows the order of the lines. Street lines come first in numeric order, then postal code, then country id, and the payee name optionally sits on top. So I give the record a small set of address helpers and leave the six stored fields exactly as they are.

For reading, one method returns the four street values in order, exactly as stored and including empty ones. It takes no decisions and serves as the building block for the rest. A second method returns a list of display lines. That list holds the payee name when asked for, then each street line, the postal code and the country id, with blank values skipped and kept values trimmed. A third method joins that list with a caller-chosen separator. A null separator falls back to a newline, because a multi-line address is the common case for printing.

For writing, one method takes any number of lines, skips blank or null ones and trims the rest. It packs them into street1 onward and sets the unused street fields to the empty string, the same value the fields start with. If more than four non-blank lines arrive, it throws IllegalArgumentException. I pack into a local array first and only then assign the four fields, so a rejected call leaves the record unchanged. A clear method resets the four street lines, the postal code and the country id to the empty string. It deliberately leaves refundPayeeName alone, because the name is a separate concern and is often known before the address is.

For checking, hasRefundPayeeAddress is true if any street line, the postal code or the country id holds something non-blank. hasCompleteRefundPayeeAddress is stricter. It needs a non-blank payee name, at least one non-blank street line, a postal code and a country id. "Blank" means null, empty, or whitespace only, tested through one private static helper, so all methods agree on what counts as missing.

Naming matters here. The class carries a mobile-app annotation and extends a serializable DTO base, so it is probably read by a serializer or bean-introspection layer that treats getX and isX methods as properties. A method such as getRefundPayeeAddressLines would probably start appearing as a new property in whatever the mobile side receives. That changes a format other code may rely on. So the new methods avoid the get, is and set prefixes. They use refundPayeeAddressStreetLines, refundPayeeAddressLines, formatRefundPayeeAddress, assignRefundPayeeAddressStreetLines, clearRefundPayeeAddress and the two has methods. The existing accessors keep their names and behaviour, so the InvoiceInfoSet code that holds arrays of these refunds and hands one out is unaffected.

I considered the alternative of replacing the four street fields with an array or list. That would make the helpers trivial, but it would change the serialized shape of the record and break every caller of setRefundPayeeAddressStreet1 and its siblings. I also considered putting the formatting in a separate utility class. The task is about the refund's own address, though, and the field comment already points at this class as the place where formatting is missing. So the helpers live here, and the comment is rewritten to say that storage stays six fields while the helpers list, join, fill and clear them.

Take an example. Say street1 is "1 Main St", street2 is "", street3 is " Springfield ", street4 is "", the postal code is "12345", the country id is "US", and the payee name is "A. Payee". Today the only way to get a printable address is to call all seven getters and assemble the text by hand. After the change, refundPayeeAddressLines(false) gives the four lines "1 Main St", "Springfield", "12345" and "US". Calling formatRefundPayeeAddress(true, ", ") gives "A. Payee, 1 Main St, Springfield, 12345, US". hasRefundPayeeAddress and hasCompleteRefundPayeeAddress are both true. If the postal code were set to "  ", the postal code would drop out of the lines and the complete check would turn false, while hasRefundPayeeAddress would stay true.

A second example covers filling. Calling assignRefundPayeeAddressStreetLines("", "Flat 2", null, " 10 High Rd ") leaves street1 as "Flat 2" and street2 as "10 High Rd", with street3 and street4 as the empty string. Today a caller doing the same with four setters would store "" in street1 and "Flat 2" in street2, leaving a gap at the top. Passing five non-blank lines throws, and the previous street values remain. Passing no arguments, or a null array, clears all four street lines to the empty string.

Some edge cases need a decision. The country id is emitted as stored. The record only holds an id, and resolving it to a country name needs data this class does not have, so callers that want the full name still look it up. Values are trimmed in the output lines, but the stored fields are never trimmed by the read methods, so reading has no side effects. The list is a fresh ArrayList on every call, so callers may modify it freely. The street-line array is also freshly built, so writing into it does not touch the record.

The new code needs java.util.ArrayList and java.util.List imports alongside the existing Date import. The class header gains a sentence about the address helpers, so that its description of "plain getters and setters" is not misleading. Nothing else in the record changes. The amount fields, dates, sort order, ids and the object id mapping stay as they are.

Tests should pin down several behaviours. Blank, null and whitespace-only values are skipped in the line list. The order is name, streets, postal code, country. The payee name appears only when requested. formatRefundPayeeAddress uses the given separator and falls back to a newline for null, and an empty address with no name gives the empty string. assignRefundPayeeAddressStreetLines packs without gaps, trims, clears the unused slots, and rejects a fifth non-blank line without modifying the record. clearRefundPayeeAddress leaves the payee name intact. The two has methods should be checked across a fully empty record, one with only a country id, and one missing only the name.

@@ -3,11 +3,14 @@
  * amounts, and the payee's name and postal address, held as mutable fields behind plain getters
  * and setters. getObjectId and setObjectId work on the same field as getInvoiceRefundId and
  * setInvoiceRefundId. This class does not override toString, so text output comes from the
- * superclass.
+ * superclass. Besides the plain accessors it offers helpers that list, join, fill, clear and
+ * check the payee's postal address.
  */
 package com.bw.core.dto;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @MobileAppClass
 public class InvoiceRefundDTO extends DTO {
@@ -51,8 +54,9 @@
 	private String refundPayeeName = "";
 	
 	/**
-	 * The four street lines, postal code and country id are kept as separate strings, with no
-	 * formatting or joining in this class.
+	 * The four street lines, postal code and country id are stored as separate strings. The
+	 * address helpers below read them in that order, skipping blank values when listing or
+	 * joining them; filling and clearing go through the same six fields.
 	 */
 	private String refundPayeeAddressStreet1 = "";
 	
@@ -104,6 +108,34 @@
 		this.refundPayeeAddressCountryId = refundPayeeAddressCountryId;
 	}
 
+	/**
+	 * True if any street line, the postal code or the country id holds a non-blank value.
+	 */
+	public boolean hasRefundPayeeAddress() {
+		for (String street : refundPayeeAddressStreetLines()) {
+			if (!isBlank(street)) {
+				return true;
+			}
+		}
+		return !isBlank(refundPayeeAddressPostalCode) || !isBlank(refundPayeeAddressCountryId);
+	}
+
+	/**
+	 * True if there is a payee name, at least one street line, a postal code and a country id,
+	 * none of them blank.
+	 */
+	public boolean hasCompleteRefundPayeeAddress() {
+		if (isBlank(refundPayeeName) || isBlank(refundPayeeAddressPostalCode) || isBlank(refundPayeeAddressCountryId)) {
+			return false;
+		}
+		for (String street : refundPayeeAddressStreetLines()) {
+			if (!isBlank(street)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getRefundPayeeAddressPostalCode() {
 		return refundPayeeAddressPostalCode;
 	}
@@ -112,6 +144,18 @@
 		this.refundPayeeAddressPostalCode = refundPayeeAddressPostalCode;
 	}
 
+	/**
+	 * Resets the four street lines, postal code and country id to "". The payee name is kept.
+	 */
+	public void clearRefundPayeeAddress() {
+		this.refundPayeeAddressStreet1 = "";
+		this.refundPayeeAddressStreet2 = "";
+		this.refundPayeeAddressStreet3 = "";
+		this.refundPayeeAddressStreet4 = "";
+		this.refundPayeeAddressPostalCode = "";
+		this.refundPayeeAddressCountryId = "";
+	}
+
 	public String getRefundPayeeAddressStreet1() {
 		return refundPayeeAddressStreet1;
 	}
@@ -144,6 +188,44 @@
 		this.refundPayeeAddressStreet4 = refundPayeeAddressStreet4;
 	}
 
+	/**
+	 * Returns a new array with the four street lines in order, exactly as stored, empty ones
+	 * included.
+	 */
+	public String[] refundPayeeAddressStreetLines() {
+		return new String[] {
+			refundPayeeAddressStreet1,
+			refundPayeeAddressStreet2,
+			refundPayeeAddressStreet3,
+			refundPayeeAddressStreet4
+		};
+	}
+
+	/**
+	 * Fills the four street lines from the given lines. Null and blank lines are skipped and the
+	 * rest are trimmed and stored from street 1 onward without gaps; unused street lines become
+	 * "". More than four non-blank lines are rejected and leave the record unchanged.
+	 */
+	public void assignRefundPayeeAddressStreetLines(String... lines) {
+		String[] packed = new String[] {"", "", "", ""};
+		int count = 0;
+		if (lines != null) {
+			for (String line : lines) {
+				if (isBlank(line)) {
+					continue;
+				}
+				if (count == packed.length) {
+					throw new IllegalArgumentException("At most " + packed.length + " payee street lines can be stored");
+				}
+				packed[count++] = line.trim();
+			}
+		}
+		this.refundPayeeAddressStreet1 = packed[0];
+		this.refundPayeeAddressStreet2 = packed[1];
+		this.refundPayeeAddressStreet3 = packed[2];
+		this.refundPayeeAddressStreet4 = packed[3];
+	}
+
 	public double getRefundAmount() {
 		return refundAmount;
 	}
@@ -160,6 +242,45 @@
 		this.refundPayeeName = refundPayeeName;
 	}
 
+	/**
+	 * Returns the payee address as trimmed, non-blank lines: the payee name if requested, then
+	 * the street lines, the postal code and the country id as stored.
+	 */
+	public List<String> refundPayeeAddressLines(boolean includePayeeName) {
+		List<String> lines = new ArrayList<String>();
+		if (includePayeeName && !isBlank(refundPayeeName)) {
+			lines.add(refundPayeeName.trim());
+		}
+		for (String street : refundPayeeAddressStreetLines()) {
+			if (!isBlank(street)) {
+				lines.add(street.trim());
+			}
+		}
+		if (!isBlank(refundPayeeAddressPostalCode)) {
+			lines.add(refundPayeeAddressPostalCode.trim());
+		}
+		if (!isBlank(refundPayeeAddressCountryId)) {
+			lines.add(refundPayeeAddressCountryId.trim());
+		}
+		return lines;
+	}
+
+	/**
+	 * Joins the lines from refundPayeeAddressLines with the given separator, or with a line
+	 * break if the separator is null. An address with no lines gives "".
+	 */
+	public String formatRefundPayeeAddress(boolean includePayeeName, String separator) {
+		String sep = (separator == null) ? "\n" : separator;
+		StringBuilder sb = new StringBuilder();
+		for (String line : refundPayeeAddressLines(includePayeeName)) {
+			if (sb.length() > 0) {
+				sb.append(sep);
+			}
+			sb.append(line);
+		}
+		return sb.toString();
+	}
+
 	public String getRefundPaymentModeId() {
 		return refundPaymentModeId;
 	}
@@ -200,6 +321,10 @@
 	public void setRefundAmountTotal(double refundAmountTotal) {
 		this.refundAmountTotal = refundAmountTotal;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 
 
